The layout manager is meant to make smooth scrolling faster, but it has no way to change the speed. Its scroller always uses the stock speed per pixel of LinearSmoothScroller and only records that value in scale. Each smoothScrollToPosition call also starts the superclass's scroller first, and that scroller is replaced at once, which is wasted work. Callers need to set a speed multiplier, either when they build the manager or later. Values above 1 should scroll faster, and the default should keep today's speed. A smooth scroll should start one scroller only, and invalid speeds should be rejected.

Today smoothScrollToPosition does two things inside its try block. First it calls super.smoothScrollToPosition, which builds and starts a LinearSmoothScroller of the superclass's own. Then it builds the anonymous LinearSmoothScroller, sets the same target position and calls startSmoothScroll with it. The header comment already states that startSmoothScroll stops a different scroller that is still running, so the first scroller is created, started and thrown away on every call. In the anonymous scroller, calculateSpeedPerPixel simply returns super.calculateSpeedPerPixel(displayMetrics) and stores it in scale. Nothing in the class can change the speed, even though the class's own Javadoc describes it as being for fast scrolling.

I want a speed factor on the manager. It defaults to 1.0f, can be set through a constructor or a setter, and is read back with a getter. The scroller divides the stock speed per pixel by it. Because speed per pixel in LinearSmoothScroller is milliseconds per pixel, dividing means a factor of 2 halves the time and 0.5 doubles it. That matches the usual sense of "speed factor", where bigger means faster. scale keeps its meaning as the speed per pixel the scroller actually uses, so it now records the scaled value. With the default factor it is exactly what it recorded before.

I considered reusing scale itself as the input. It is public and already written by every scroll, though, so any value a caller put there would be overwritten on the next scroll. Its current meaning, the speed used, may well be read elsewhere. A separate private field with accessors keeps scale's meaning intact. I also considered overriding calculateTimeForScrolling instead. Scaling the speed per pixel is simpler, and every time computation in LinearSmoothScroller is derived from it, so the deceleration phase scales along with the linear one.

The scroller reads the factor through a local final copy taken when smoothScrollToPosition starts, not through the field. LinearSmoothScroller probably computes or caches its speed per pixel lazily. If the factor were read live, a setSpeedFactor call during a running scroll could change the pace halfway through, and snapshotting the value avoids that. Changing the factor then only affects the next scroll. The super.smoothScrollToPosition call goes away, so each request starts exactly one scroller, the one whose speed we control. The header comment and the inline comment in calculateSpeedPerPixel both describe the old behaviour and have to be rewritten to match.

For validation, setSpeedFactor throws IllegalArgumentException unless the value is above zero and finite. The check is written as !(speedFactor > 0.0f) so that NaN is rejected too, because NaN compares false to everything. Infinity is rejected separately, since dividing by it would give a speed of 0. The existing comment explains that a positive speed is what guarantees a scroll duration is set. A zero or negative factor would break that, and so would NaN, which would turn every duration into 0. The new constructor takes the factor, chains to the existing protected no-argument constructor and then goes through the setter, so the same check applies. I keep it protected like the existing constructor, since the class is apparently meant to be subclassed. The catch branch in calculateSpeedPerPixel still returns 0.0f and leaves scale untouched on failure, as before.

As an example, take a display whose density makes the stock speed per pixel 0.078125 ms (25 ms per inch at 320 dpi, probably the stock figure). For a 1000 pixel linear stretch, calculateTimeForScrolling gives ceil(78.125), which is 79 ms, and scale is 0.078125. That holds today, and it still holds with the default factor of 1. With a factor of 2.5 the speed per pixel becomes 0.03125 and the same stretch takes ceil(31.25), which is 32 ms, with scale recording 0.03125. With a factor of 0.5 it takes about 157 ms.

Callers that use the no-argument constructor and never touch the factor see the same speed and the same scale values. The one visible difference is that the superclass's throwaway scroller is no longer created. Tests should check that the default factor leaves calculateSpeedPerPixel equal to the stock value. They should check that a factor of 2 halves the value stored in scale, and that 0, negative values, NaN and infinity all throw from both the setter and the constructor. One more test should change the factor after a scroll has started and confirm that the running scroller keeps the factor it began with.

@@ -1,8 +1,10 @@
 /*
  * A linear layout manager whose smooth scroll runs a LinearSmoothScroller wrapped in exception
- * handlers and records its speed per pixel in scale. smoothScrollToPosition first lets the
- * superclass start its scroll, then starts its own scroller to the same position.
- * startSmoothScroll stops a different scroller that is still running, so the new one replaces it.
+ * handlers and records its speed per pixel in scale. The speed can be raised or lowered with a
+ * speed factor: the default speed per pixel of LinearSmoothScroller is divided by it, so a factor
+ * above 1 scrolls faster and the default of 1 keeps the stock speed. smoothScrollToPosition starts
+ * only its own scroller to the position. startSmoothScroll stops a different scroller that is
+ * still running, so the new one replaces it.
  */
 package com.briritra.live.adapter.recyclerview;
 
@@ -21,16 +23,42 @@
 
     public float scale;
 
+    private float speedFactor = 1.0f;
+
     protected XCLinearLayoutManager() {
         // LinearLayoutManager does not keep the context argument, so passing null builds a
         // vertical, non-reversed manager.
         super(null);
     }
 
+    protected XCLinearLayoutManager(float speedFactor) {
+        this();
+        setSpeedFactor(speedFactor);
+    }
+
+    /**
+     * Sets how much faster than the stock LinearSmoothScroller a smooth scroll runs.
+     * A factor of 2 halves the time per pixel, 0.5 doubles it. A scroll that is already
+     * running keeps the factor it started with.
+     *
+     * @param speedFactor a finite value above 0
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and above 0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         try {
-            super.smoothScrollToPosition(recyclerView, state, position);
+            // Only this scroller is started; the factor is fixed for its whole run.
+            final float factor = speedFactor;
             RecyclerView.SmoothScroller linearSmoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -49,9 +77,10 @@
                         @Override
                         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                             try {
-                                // The default speed per pixel of LinearSmoothScroller is used,
-                                // which is positive so that a scroll duration is always set.
-                                XCLinearLayoutManager.this.scale = super.calculateSpeedPerPixel(displayMetrics);
+                                // The default speed per pixel of LinearSmoothScroller is divided
+                                // by the speed factor. Both are positive, so the result is too and
+                                // a scroll duration is always set.
+                                XCLinearLayoutManager.this.scale = super.calculateSpeedPerPixel(displayMetrics) / factor;
 
                                 return XCLinearLayoutManager.this.scale;
                             } catch (Exception e) {
